Conversation customer ids can carry a type prefix ("group_", "staff_" or "publication_"). The class already lists these prefixes but throws the list away, so every caller that needs the bare identifier has to strip them itself. The customer should offer its id with any such prefix removed.

Right now the static initializer builds a list of the three known id prefixes with `CollectionsKt.listOf` and never stores it. Nothing in the class uses the result. The prefixes clearly matter to the domain, since "group_" lines up with `isGroup`. Yet the class gives no way to get an identifier without them. Callers that read `customer.id` directly get the prefixed form, which is probably wrong for anything that expects the plain number or handle.

I want to keep the prefix list in a private static field and add one accessor that returns the id with a leading known prefix removed. I leave the `id` field itself alone. It is public, is compared in `equals`, feeds `hashCode`, and is read by several other classes. It is probably also what the server sends and expects back. Changing what `id` holds would break all of that, so the stripped form has to be a separate, derived value. I also keep the serializer layout untouched. The new member is a method, not a field, so `childSerializers` and the mask-based constructor stay the same.

The method checks the prefixes in list order and strips only the first one that matches, and only once. None of the three prefixes is a prefix of another, so the order does not change the result. `id` is never null, because `hashCode` already dereferences it without a check, so calling `startsWith` on it is safe.

Some examples of what the method returns. "group_42" gives "42", and "publication_abc" gives "abc". An id with no known prefix, such as "79001234567", comes back unchanged. Today none of these has any stripped equivalent; callers only see the raw string. Two edge cases need care. An id that is exactly "group_" gives an empty string. "staff_group_1" gives "group_1", because only the leading prefix goes. A test should pin down each prefix, the no-prefix case, the bare-prefix case, and that `id` itself still holds the original value.

@@ -17,6 +17,7 @@
 public final class ConversationCustomer {
     private static final ConversationSerializers Companion = new ConversationSerializers();
     public static final ValueProvider5[] childSerializers = {null, null, null, null, null, null, ChatSupportKt.createByMode(LazyInitMode.PUBLICATION, (Function0<Object>) () -> BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE)), null, null, null, null};
+    private static final List<String> ID_PREFIXES;
     public final String avatarUrl;
     public final String communityName;
     public final String companyName;
@@ -30,7 +31,20 @@
     public final List tags;
 
     static {
-        CollectionsKt.listOf(new String[]{"group_", "staff_", "publication_"});
+        ID_PREFIXES = CollectionsKt.listOf(new String[]{"group_", "staff_", "publication_"});
+    }
+
+    /**
+     * Returns the id without its leading type prefix ("group_", "staff_" or "publication_"),
+     * or the id unchanged when it carries none of them.
+     */
+    public final String getUnprefixedId() {
+        for (String prefix : ID_PREFIXES) {
+            if (this.id.startsWith(prefix)) {
+                return this.id.substring(prefix.length());
+            }
+        }
+        return this.id;
     }
 
     public ConversationCustomer(String str, String str2, String str3, String str4, String str5, String str6, List tags, boolean z, String str7, boolean z2, String str8) {
